When the employer's draft list is loaded again while an earlier load is still looking up its users, the earlier load can finish last and store its old drafts over the newer ones. A draft that has just gone can reappear, and an empty list can fill up again. Once a newer successful drafts response has arrived, a users lookup belonging to an older one must no longer change what is stored, even if the newer lookup fails. A single load, an empty result and other filters should behave as they do now.

Loading drafts takes two steps. An orders response arrives on the event bus; if it is successful and has the Drafts filter, the handler either saves an empty list at once or asks userInfoRepository for the users of those orders. The users response then brings the original orders response back, and the second handler saves the drafts. Nothing links that second step to the present state of the list: it checks the filter and saves, however old the orders response behind it may be.

That matters as soon as two loads overlap. Suppose response A holds one draft and its users lookup is slow. Meanwhile response B arrives with no orders, so the empty branch stores an empty list immediately. When A's users arrive, the filter is still Drafts, so today the handler stores A's single draft and the list goes from correct back to stale. The same happens when B holds two drafts and its lookup finishes before A's: two drafts are stored, then A's one replaces them, assuming the save replaces the whole list, which it probably does given that an empty list is used to clear it.

The information needed to prevent this is already at hand, because the users request carries the orders response that started it. I can remember the last successful drafts response in the interactor and compare it by identity with the one that comes back. In the first example, B is on record when A's users arrive, A is not B, and the empty list stays. In the second, B's users match and are saved, while A's are dropped. With a single load, the response on record is the one that returns, so the save goes ahead as before.

I considered counting calls to getOrders instead, but a counter would have to travel with the request and come back with the response, and these handlers have no field for that. The response object already makes the trip. The comparison does rely on the lookup handing back the same instance and not a copy; the existing comment says the users request holds the response that triggered it, so that is probably safe, but it is the one assumption I want a test to confirm, since a copy would stop non-empty drafts from being stored at all.

Remembering must happen for empty results too, not only for those that start a lookup. An empty response is exactly the case where the correct state is stored first and a late lookup does the damage. Failed orders responses must not be remembered: with a result other than 0 there is nothing newer to show, and an earlier lookup still holds the best drafts available. Responses with other filters must not count either, so the filter check comes before anything is recorded. Both handlers need that check, so it becomes one small helper.

The check and the save also have to be one step. The handlers run in background mode, and I would rather not rely on the bus never running them side by side. If the users handler checked first and saved later without a lock, a newer empty response could slip in between and be overwritten after all. A private lock covers recording plus the empty save in one handler, and comparing plus the save in the other. The lookup itself starts after the lock is released, so a slow call there does not block a save.

There is a case where nothing is on record: an interactor that starts listening after the orders response has passed but before its users arrive. Today it would store those drafts, and it should keep doing so, since it knows of nothing newer. A null record therefore means save. I also leave the record in place after a save, because clearing it would turn that null rule into an opening for an older lookup that is still running. The cost is one response object kept in memory for as long as the interactor lives.

One result is worth accepting openly. If B's orders arrive and B's users lookup then fails, A's late users are still dropped, whereas today they would be stored. The store simply keeps what it had until the next load, which seems better to me than filling it with drafts already known to be out of date. What this does not solve is two orders responses that themselves arrive in the wrong order; the record follows arrival, and the header comment should say so in terms of responses and not of requests.

Tests should feed the handlers directly with a fake orders provider. The main ones are A with one draft, then an empty B, then A's users, expecting only the empty save; and A, B, B's users, A's users, expecting only B's drafts. Beside those I would pin down a plain single load, a failed B that leaves A's users valid, a response with another filter between A and its users, and a users response arriving with nothing on record.

@@ -3,7 +3,8 @@
  * control provider. getOrders starts a request whose response arrives on the event bus; if it
  * holds orders, a users lookup follows, and its response carries the original orders response back
  * so the drafts can be saved. Both handlers run on a background thread and act only on result code
- * 0 with the Drafts filter.
+ * 0 with the Drafts filter. When loads overlap, the orders response that arrived last wins: a users
+ * response that belongs to an earlier one is dropped.
  */
 package ru.wz.android.mainUserScreens.employer.ordersLists.employerDraft;
 
@@ -25,6 +26,12 @@
 import ru.wz.android.models.OrderStatusCode;
 
 public class EmplDraftOrdersListInteractor extends AbstractOrdersListInteractor implements IEmplDraftOrdersListInteractor {
+    // Guards latestDraftsResponse, and makes the check against it and the save that follows one
+    // step.
+    private final Object draftsLock = new Object();
+    // The successful drafts response that arrived last; null until the first one arrives.
+    private OrdersListCustomerResponse latestDraftsResponse;
+
     public EmplDraftOrdersListInteractor() {
         // Fills the injected dependencies, such as the providers used below, before any other
         // method runs.
@@ -38,15 +45,19 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void responseForOrdersProgress(OrdersListCustomerResponse response) {
-        if(response.getResult() == 0) {
-            OrdersListCustomerRequest request = (OrdersListCustomerRequest) response.getRequest();
-            if(request.getFilter() == ListCustomerFilterEnum.Drafts) {
+        if(response.getResult() == 0 && isDraftsResponse(response)) {
+            boolean isEmpty = response.getData().getOrders().isEmpty();
+            synchronized (draftsLock) {
+                // From here on, a users response for any earlier orders response is out of date.
+                latestDraftsResponse = response;
                 // An empty result is saved at once as an empty draft list, with no users lookup.
-                if(response.getData().getOrders().isEmpty()) {
+                if(isEmpty) {
                     ordersProvider.saveEmployerDraft(Collections.emptyList());
-                }else {
-                    userInfoRepository.getUsersForOrders(response);
                 }
+            }
+            // The lookup is started outside the lock, so it never holds up a save.
+            if(!isEmpty) {
+                userInfoRepository.getUsersForOrders(response);
             }
         }
     }
@@ -60,10 +71,8 @@
             OrdersListGeneralResponse ordersListResponse = request.getOrdersListResponse();
             if (ordersListResponse instanceof OrdersListCustomerResponse) {
                 OrdersListCustomerResponse ordersListClientResponse = (OrdersListCustomerResponse) ordersListResponse;
-                OrdersListCustomerRequest ordersListCustomerRequest = (OrdersListCustomerRequest) ordersListClientResponse.getRequest();
-                ListCustomerFilterEnum filterType = ordersListCustomerRequest.getFilter();
-                if (filterType == ListCustomerFilterEnum.Drafts) {
-                    ordersProvider.saveEmployerDraft(response.getOrdersList());
+                if (isDraftsResponse(ordersListClientResponse)) {
+                    saveDraftsIfLatest(ordersListClientResponse, response);
                 }
             }
         }
@@ -85,4 +94,19 @@
     public boolean isInProgress() {
         return false;
     }
+
+    private boolean isDraftsResponse(OrdersListCustomerResponse response) {
+        OrdersListCustomerRequest request = (OrdersListCustomerRequest) response.getRequest();
+        return request.getFilter() == ListCustomerFilterEnum.Drafts;
+    }
+
+    // Saves the drafts of a finished users lookup, unless a newer orders response has arrived since
+    // the lookup started. With no orders response on record nothing newer is known, so it saves.
+    private void saveDraftsIfLatest(OrdersListCustomerResponse ordersResponse, GetManyUsersPostResponse usersResponse) {
+        synchronized (draftsLock) {
+            if(latestDraftsResponse == null || latestDraftsResponse == ordersResponse) {
+                ordersProvider.saveEmployerDraft(usersResponse.getOrdersList());
+            }
+        }
+    }
 }
